The settings screen's setup repeats itself. Each required view's id is written once for error reporting and again for the lookup, so the two can drift apart and a missing view could be reported under the wrong name. Click handlers are also attached through casts on views already held with their proper type. State each view once, keeping the screen's behaviour the same.

For each of the four required views, the setup first assigns `id` and then searches with the same constant written out again. The comment above says `id` tracks the lookup so that a missing view can be reported, but nothing ties the tracked value to the one actually searched for. The wiring has a similar problem: the views sit in `help`, `privacy`, `termsOfService` and `top`, get copied into a `MenuBinding`, and are then read back through `binding` and cast to the type they had a few lines earlier.

The lookup fix is to pass `id` itself to `ViewFinder.findChildViewById`. Take a layout without `menu_privacy`. Today `id` becomes `R.id.menu_privacy`, the search uses that same constant and returns null, and `id` still holds the privacy row for the report. With `id` as the argument the result is identical. The difference shows when someone swaps the constant in the assignment and forgets the call: today the search still looks for `menu_privacy` while `id` names another view. With a single mention, the id searched for and the id reported cannot disagree.

For the wiring, I use the locals directly. Inside the nested checks `privacy`, `termsOfService` and `help` are non-null `LinearLayout` values, so they need no cast. `top` comes straight from `TitleBarBinding.bind`, which probably returns a non-null `TitleBarBinding`; that is the one signature to confirm, because `top.back` and `top.title` now rely on it without a cast. A tap on the privacy row still reaches a `MenuClickListener` with code 1, since the local and the bound property refer to the same object. The `menuBinding` temporary goes too: an `also` block fills the new object before it is assigned to `binding`, so the property still never holds a half-filled binding.

I considered replacing the nested checks with a helper that finds a view or throws. It would read flatter, but it means reindenting the whole setup and moving the failure path, which is more than this duplication calls for. I also keep `binding` populated although the wiring no longer reads from it. `MenuClickListener` takes a `MenuActivity`, and other code may read the property, so its name, type and contents stay as they are. The cast of the inflated view to `LinearLayout` remains as well, because dropping it would change what happens with a different root type.

Order matters in a few places, and I keep it: help, privacy, terms of service and title bar are looked up in that sequence, so the first missing one is still the one tracked, and the listeners are attached after `setContentView(root)`. A test worth having would check that the back button and the three rows carry codes 0, 1, 2 and 3, that the title reads "Setting", and that leaving out each required view in turn reports that view's own name.

@@ -30,36 +30,36 @@
         val view = layoutInflater.inflate(R.layout.activity_menu, null, false)
         // Tracks the id being looked up so a missing view can be reported
         var id = R.id.menu_help
-        val help = ViewFinder.findChildViewById(R.id.menu_help, view) as LinearLayout?
+        val help = ViewFinder.findChildViewById(id, view) as LinearLayout?
         if (help != null) {
             id = R.id.menu_privacy
-            val privacy = ViewFinder.findChildViewById(R.id.menu_privacy, view) as LinearLayout?
+            val privacy = ViewFinder.findChildViewById(id, view) as LinearLayout?
             if (privacy != null) {
                 id = R.id.menu_terms_of_service
-                val termsOfService = ViewFinder.findChildViewById(R.id.menu_terms_of_service, view) as LinearLayout?
+                val termsOfService = ViewFinder.findChildViewById(id, view) as LinearLayout?
                 if (termsOfService != null) {
                     id = R.id.menu_top
-                    val topView = ViewFinder.findChildViewById(R.id.menu_top, view)
+                    val topView = ViewFinder.findChildViewById(id, view)
                     if (topView != null) {
                         // The back button and title text come from this title-bar binding.
                         val top = TitleBarBinding.bind(topView)
                         val root = view as LinearLayout
-                        val menuBinding = MenuBinding()
-                        menuBinding.help = help
-                        menuBinding.privacy = privacy
-                        menuBinding.termsOfService = termsOfService
-                        menuBinding.top = top
-                        binding = menuBinding
+                        binding = MenuBinding().also {
+                            it.help = help
+                            it.privacy = privacy
+                            it.termsOfService = termsOfService
+                            it.top = top
+                        }
                         // After the content is set, MenuClickListener receives code 0 for back, 1
                         // for privacy, 2 for terms of service and 3 for help.
                         setContentView(root)
 
-                        (binding.top as TitleBarBinding).back.setOnClickListener(MenuClickListener(this, 0))
-                        (binding.top as TitleBarBinding).title.text = "Setting"
+                        top.back.setOnClickListener(MenuClickListener(this, 0))
+                        top.title.text = "Setting"
 
-                        (binding.privacy as LinearLayout).setOnClickListener(MenuClickListener(this, 1))
-                        (binding.termsOfService as LinearLayout).setOnClickListener(MenuClickListener(this, 2))
-                        (binding.help as LinearLayout).setOnClickListener(MenuClickListener(this, 3))
+                        privacy.setOnClickListener(MenuClickListener(this, 1))
+                        termsOfService.setOnClickListener(MenuClickListener(this, 2))
+                        help.setOnClickListener(MenuClickListener(this, 3))
                         // The return skips the exception, which is reached only when a lookup
                         // fails.
                         return
